The deals screen test is hard to follow and repeats itself. The same lookup for the shown combo title runs three times: once to wait for it, once to check the text and once to find the cell. Nothing ties the checked title to the cell whose buttons get clicked. The drawer navigation and the way the order is read back through a fully qualified class name crowd the test body. The test should read as the scenario it describes, with the same steps and checks, and the cell it clicks in should come from the exact title it checked.

The test method does three jobs in one body. It gets from a freshly built MainActivity to the deals fragment through the drawer. It finds the first shown combo title and clicks plus and add in that combo's cell. It reads the current order back out of the activity's truckDriver field. Each job is written inline, so the part that states the scenario, clicking a combo and expecting it in the order, is buried between the plumbing that gets there and the plumbing that checks the result.

The clearest duplication is the title lookup. The body calls shown(deals.getView(), R.id.tvComboTitle) three times. The first call sits inside the waitFor lambda. The second is cast to TextView for the assertEquals against "Lager duo". The third is walked two parents up to get the cell. Each call walks the fragment view tree again from its root until the first match. Nothing in the code promises that the third walk lands on the same view the second one checked. In practice it probably does, because the walk is depth-first and deterministic and the code does nothing in between. Still, the test claims the cell it clicks in belongs to the title it asserted, and the code does not express that. I want the title found once, held in a local, asserted, and then used to reach the cell.

The wait-then-find pair is a small pattern of its own: poll with SignIn.waitFor until shown returns non-null, then call shown again to get the view. I will put that in a private static helper that takes the fragment and the id and returns the view. I take the Fragment rather than a View on purpose. The current lambda re-reads deals.getView() on every poll, and a helper given a View captured once would change that. Passing the fragment keeps each poll reading getView() again, exactly as now. The existing shown helper stays static, package-visible and unchanged in signature. Another test in the package probably calls it, so its behaviour and name must not move.

The drawer steps go into a second private helper that takes the MainActivity and returns the fragment in R.id.fragment_container. It does the same things in the same order. It finds drawerRecyclerview and waits until the adapter is set and the drawer has children. It reads navigationMenuItems through SignIn.injected, clicks the view holder at the DISCOUNTS index, waits until the container holds a BaseDealsFragment, and returns that fragment. The comment about clicking without scrolling or forcing layout moves with the click, since it still describes that line. Inlining the drawer code keeps its detail in the test, but the test is about deals, not about the drawer, and a named step reads better there.

The order read-back is the third piece. It uses an explicit type witness with the fully qualified com.dranero.android.tapwiser.handlers.TruckDriver, which is awkward next to the file's normal imports. I will import TruckDriver and let a small helper assign SignIn.injected(activity, "truckDriver") to a TruckDriver local. The startServer method already relies on that kind of inference when it assigns the injected activeValues to a Map<String, String>. Then the helper returns getCurrentOrder(activity.getLocalDatabase()).getPricing().getOrderCombos(). The comment saying the order comes from the truckDriver field, not from the screen, becomes that helper's doc comment, so it stays true.

Walking the example through both versions: today, once the combos tab renders, the first waitFor poll that finds a shown tvComboTitle ends the wait. The second walk finds that view again and its text must equal "Lager duo". The third walk finds it a third time and goes up two parents. Under the new lines, waitForShown polls until shown returns non-null, then walks once more and returns the view that walk finds. The test asserts its text is "Lager duo" and goes up two parents from the same object. For an order holding one combo "cb1" with quantity 1, both versions get a list of size 1 and pass the same three assertEquals calls.

There is one edge case to keep. If the fragment's view were never shown, the wait would behave as SignIn.waitFor does now, with whatever timeout or failure it has. The helper adds no handling of its own and no null check, because the current code has none either. If getView() returned null during a poll, shown would throw on root.getId() in both versions, so that behaviour does not change either.

No checks are dropped or loosened. The "Lager duo" title, the order size of 1, the combo id "cb1" and the quantity of 1 are all still asserted. The one plus click and the add click still run inside the cell and still use shown, so hidden buttons are still ignored. The test now also guarantees that the clicked cell is the asserted title's parent's parent, which makes it slightly stricter.

I also considered folding the title lookup into shown itself with a waiting variant. That would change a helper another test may depend on, and it would mix polling into a pure tree walk. Separate private helpers keep shown as it is.

Besides the new import, the changes are confined to the test method and the helpers placed right after it, ahead of shown. The header comment still holds as written: the test still signs in, opens the deals screen from the drawer, finds the combo by its shown title, clicks plus and add in its cell, reads the order through truckDriver and never switches pages. It needs no change.

@@ -20,6 +20,7 @@
 import com.dranero.android.tapwiser.SignIn;
 import com.dranero.android.tapwiser.app.MainActivity;
 import com.dranero.android.tapwiser.drawer.NavigationMenuItem;
+import com.dranero.android.tapwiser.handlers.TruckDriver;
 import com.dranero.android.tapwiser.model.Combo;
 import com.dranero.stubserver.StubServer;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -68,6 +69,25 @@
     @Test
     public void aComboFromTheDealsScreenGoesIntoTheTruck() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        Fragment deals = openDealsFromDrawer(activity);
+
+        TextView title = (TextView) waitForShown(deals, R.id.tvComboTitle);
+        assertEquals("Lager duo", title.getText().toString());
+        // Two parents up from the title is the combo's cell; the buttons are searched only inside
+        // it.
+        View cell = (View) title.getParent().getParent();
+        // One plus click sets the quantity that the order check below expects to be 1.
+        shown(cell, R.id.btPlus).performClick();
+        shown(cell, R.id.btAddUpdate).performClick();
+
+        List<Combo> combos = currentOrderCombos(activity);
+        assertEquals(1, combos.size());
+        assertEquals("cb1", combos.get(0).getComboId());
+        assertEquals(1, combos.get(0).getQty());
+    }
+
+    /** Opens the deals screen from the drawer's discounts row and returns its fragment. */
+    private static Fragment openDealsFromDrawer(MainActivity activity) {
         RecyclerView drawer = activity.findViewById(R.id.drawerRecyclerview);
         SignIn.waitFor(() -> drawer.getAdapter() != null && drawer.getChildCount() > 0);
         List<NavigationMenuItem> rows = SignIn.injected(drawer.getAdapter(), "navigationMenuItems");
@@ -75,23 +95,19 @@
         // have a view holder.
         drawer.findViewHolderForAdapterPosition(rows.indexOf(NavigationMenuItem.DISCOUNTS)).itemView.performClick();
         SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BaseDealsFragment);
-        Fragment deals = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 
-        SignIn.waitFor(() -> shown(deals.getView(), R.id.tvComboTitle) != null);
-        assertEquals("Lager duo", ((TextView) shown(deals.getView(), R.id.tvComboTitle)).getText().toString());
-        // Two parents up from the title is the combo's cell; the buttons are searched only inside
-        // it.
-        View cell = (View) shown(deals.getView(), R.id.tvComboTitle).getParent().getParent();
-        // One plus click sets the quantity that the order check below expects to be 1.
-        shown(cell, R.id.btPlus).performClick();
-        shown(cell, R.id.btAddUpdate).performClick();
+    /** Waits until a view with the id is shown in the fragment's view and returns that view. */
+    private static View waitForShown(Fragment fragment, int id) {
+        SignIn.waitFor(() -> shown(fragment.getView(), id) != null);
+        return shown(fragment.getView(), id);
+    }
 
-        // The order is read from the activity's truckDriver field, not from the screen.
-        List<Combo> combos = SignIn.<com.dranero.android.tapwiser.handlers.TruckDriver>injected(activity, "truckDriver")
-                .getCurrentOrder(activity.getLocalDatabase()).getPricing().getOrderCombos();
-        assertEquals(1, combos.size());
-        assertEquals("cb1", combos.get(0).getComboId());
-        assertEquals(1, combos.get(0).getQty());
+    /** The combos of the current order, read from the activity's truckDriver field, not from the screen. */
+    private static List<Combo> currentOrderCombos(MainActivity activity) {
+        TruckDriver truckDriver = SignIn.injected(activity, "truckDriver");
+        return truckDriver.getCurrentOrder(activity.getLocalDatabase()).getPricing().getOrderCombos();
     }
 
     /** The first shown view with the id under root, or null. */
